The frame delay is only available as the raw GIF count in hundredths of a second, while Android timing works in milliseconds. Let callers get the delay in milliseconds and supply the value used when a frame specifies no delay. The existing raw value must stay as it is.

The present getter combines two bytes, the second shifted up, and returns the bare number. GIF counts that number in hundredths of a second, whereas Android's delayed posting and Java's sleep take milliseconds. Anyone who passes the result straight on plays the animation ten times too fast, and nothing in the returned int warns them. A count of zero is a second trap: it means the frame gives no delay, and used literally it makes a playback loop spin.

I want the conversion next to the raw getter, because the unit is a property of this block and not of whoever draws the frames. Changing what getDelayTime returns would be shorter, but it would silently alter the result for anyone already scaling it, so I leave it alone and build on it. For zero I let the caller pass the substitute in milliseconds. The format names no fallback duration, and a fixed one here would hide the fact that the file said nothing. The factor of ten becomes a named private constant, so the unit is written down once.

With bytes 4 and 5 being 0x0A and 0x00, the raw getter gives 10, and the new method gives 100 whatever fallback is passed. With both bytes zero, the raw getter gives 0, and the new method called with 100 returns 100. A delay of 1 is a real value, so it becomes 10 and is not raised to the fallback. The largest two-byte count, 65535, becomes 655350, which fits easily in an int. The fallback is returned untouched, so a caller who really wants no wait can pass 0.

GifResolver takes the size and the bytes from this object, and neither is affected, since the new method only reads. A test should pin the 10 and zero cases, a delay with a non-zero high byte such as 0x00, 0x01 giving 2560, and getDelayTime still returning the raw count.

@@ -4,6 +4,11 @@
  * GIF Graphic Control Extensionクラス
  */
 public class GraphicControlExtension {
+
+	/**
+	 * Delay Timeの1単位(1/100秒)あたりのミリ秒数.
+	 */
+	private static final int MILLIS_PER_DELAY_UNIT = 10;
 
 	/**
 	 * Graphic Control Extensionの情報格納バイト
@@ -110,6 +115,20 @@
 		return (mBytes[4] & delayTime1) + ((mBytes[5] & delayTime1) << delayTime2);
 	}
 
+	/**
+	 * Delay Timeをミリ秒単位で取得.
+	 * Delay Timeが0(遅延時間の指定なし)の場合は、引数の値をそのまま返す.
+	 * @param defaultMillis 遅延時間の指定がない場合に使う値(ミリ秒)
+	 * @return 次の画面に移るまでの遅延時間(ミリ秒)
+	 */
+	public int getDelayTimeMillis(int defaultMillis) {
+		int delayTime = getDelayTime();
+		if (delayTime == 0) {
+			return defaultMillis;
+		}
+		return delayTime * MILLIS_PER_DELAY_UNIT;
+	}
+
 	/** Transparent Color Index(透過色のカラーリソースに対するインデックス). */
 	public int getTransparentColorIndex() {
 		return mBytes[6] & 0xff;
